A cart promo banner is always rendered with the image size its spec carries. Code that shows the banner in a narrow space has no way to ask for a smaller image, short of rebuilding the spec and working out the height itself. Let callers render the banner with an upper limit on the image width, in the same unit as the spec's width. A wider image should shrink to the limit and keep its proportions. Narrower images, and images without a width, stay as they are. A limit below 1 is a caller error. Rendering without a limit must not change.

Today `render(context)` creates a `CartPromoBannerView` and passes it `this` through `setSpec`. The spec carries `imageHeight` and `imageWidth` as nullable integers, and whatever they hold is what the view receives. The only argument is the `Context`, so a caller that knows how much room it has cannot say so. What the view does with an oversized image is its own matter and still has to be checked, but the request to limit the image has no place to go at present.

A caller could work around this with the data class's `copy`, passing a smaller `imageWidth`. It would then also have to compute a matching `imageHeight`, handle either value being null and round sensibly. Changing only the width would distort the declared proportions. Both dimensions belong to this spec, so the arithmetic belongs here too.

I add a second `render` that takes `maxImageWidth` and leave the existing one alone. A default argument on the existing method is not an option, because it overrides an inherited function and Kotlin does not allow an override to declare default values. Storing the limit as another constructor property would be worse: the limit describes the place where the banner is shown, not the banner itself, and it would drag the parcel layout into the change. With an overload, the constructor keeps its seven arguments, so the code that builds the spec from them is unaffected.

The new method derives a limited spec and calls the existing `render(context)` on it, so there is still one place that creates the view and calls `setSpec`. The limited spec comes from `copy`, which means the type, impression event, texts, image URL and button carry over and the receiver is not modified. `SwitchClickListener2` casts its payload to `CartPromoBannerSpec`; if that payload is the spec held by the view, which is probably so, the cast still holds because the copy has the same class.

Take an image 1200 wide and 400 high in a space that allows 900. Under the present code the view gets 1200 by 400, and there is no argument to say otherwise. With a limit of 900, the view gets a width of 900 and a height of 400 * 900 / 1200, which is 300. An image 700 wide and 250 high with the same limit of 900 already fits, so the very same spec object goes to the view and nothing is scaled up.

Missing values need care. If `imageWidth` is null there is nothing to compare with the limit, so the spec passes through unchanged, even when a height is present. If the width is too large but the height is null, the width is limited and the height stays null. A zero or negative height is not a real measurement, so I return it untouched instead of scaling it into another meaningless number.

Rounding has one trap. A very flat image, say 1000 wide and 3 high with a limit of 100, scales to a height of 0.3, which rounds to 0 and would declare an image with no height. I therefore keep a positive height at 1 or more. The multiplication runs in `Double`, so a large height times a large limit cannot overflow an `Int`. A limit of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any view is created. That check runs first, so a bad limit fails even for a banner without an image.

Tests should pin the 1200 by 400 case, an image exactly as wide as the limit, a null width, a null height, the flat image, and the rejection of 0. They should also confirm that the original spec keeps its dimensions after a limited render. The header comment mentions only that `render` makes a view, so I extend it to cover the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Models a cart promo banner: text specs, an optional image with its size, an optional button and
- * an impression event. render turns it into a view. writeToParcel and CREATOR.createFromParcel
+ * an impression event. render turns it into a view, optionally with an upper limit on the image
+ * width that is applied for that view only. writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same order, because a Parcel stores only values in sequence.
  * Nullable integers and the button each carry a 0/1 presence flag ahead of the value.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 
+import kotlin.math.roundToInt
 import unnamed.CartPromoBannerView
 
 data class CartPromoBannerSpec(
@@ -31,6 +33,28 @@
         return CartPromoBannerView(context).also {
             it.setSpec(this)
         }
+    }
+
+    /**
+     * Renders the banner with an image no wider than maxImageWidth, which is in the same unit as
+     * imageWidth and must be positive. A wider image is reduced in proportion; this spec itself
+     * keeps its dimensions.
+     */
+    fun render(context: Context, maxImageWidth: Int): View {
+        return limitImageWidth(maxImageWidth).render(context)
+    }
+
+    // Returns this spec when the image already fits or has no width to compare.
+    private fun limitImageWidth(maxImageWidth: Int): CartPromoBannerSpec {
+        require(maxImageWidth > 0) { "maxImageWidth must be positive, was $maxImageWidth" }
+        val width = imageWidth
+        if (width == null || width <= maxImageWidth) {
+            return this
+        }
+        return copy(
+            imageHeight = imageHeight?.let { scaleHeight(it, width, maxImageWidth) },
+            imageWidth = maxImageWidth
+        )
     }
 
     override fun describeContents(): Int {
@@ -105,3 +129,12 @@
 
 // Reads a value written by writeNullableInt.
 private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Scales height by newWidth / oldWidth. A height of zero or less is no real measurement and is
+// returned as it is; a positive height never drops below 1.
+private fun scaleHeight(height: Int, oldWidth: Int, newWidth: Int): Int {
+    if (height <= 0) {
+        return height
+    }
+    return (height.toDouble() * newWidth / oldWidth).roundToInt().coerceAtLeast(1)
+}
